SavedPaymentsPage spells out the same six fields twice, once in hashCode and once in equals, and only a comment asks that the two lists stay in step. If a field is added to one and missed in the other, equal pages could hash differently. We want one place that says which fields make up a page's identity, with equality results and hash values unchanged.

hashCode chains six append calls on a HashCodeBuilder, for responseInfo, links, savedPaymentList, message, maxAchSaved and maxCardsSaved. equals then chains the same six names on an EqualsBuilder, each written twice, once for this page and once for rhs. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on the comment "Uses all six fields, in the same order as equals", which nothing enforces. A seventh field added only to hashCode would let two pages be equal with different hashes, which breaks the contract that hash collections depend on.

I want the list written once, so I put it in a private method, comparedFields, that returns the six values as an Object array in the present order. hashCode walks that array and equals walks two of them side by side. The order matters because a hash builder normally mixes in each value by position, so I keep it exactly and say so in the comment on the method. Since the same method builds both arrays, they always have the same length and the index loop in equals needs no length check.

Objects.hash over the array would be shorter, but it would probably give different numbers from HashCodeBuilder, and I have no reason to change hash values in a tidy-up. Handing the whole array to a single append call is also tempting, but that relies on the builder treating an array element by element, which would have to be checked. Appending one element at a time keeps the calls as they are now: each takes a plain object, or a pair of them in equals. The one assumption is that append updates the builder it is called on, as fluent builders of this sort probably all do.

Take two pages that match except that maxCardsSaved is "5" on one and "10" on the other. Today the last append in equals receives "5" and "10", and the result is false; with the loop, index 5 hands over the same pair and the result is again false. For a page whose only set value is message "ok", hashCode today appends null, null, null, "ok", null, null, and the loop appends the same sequence. Null fields therefore reach the builders just as before, and the exact class check ahead of the cast is untouched.

PaymentPageMap holds a SavedPaymentsPage and returns it from a getter, so its own equality may well go through this one; nothing it calls changes. A test should build two pages from the same JSON and expect equality and matching hashes, then vary each of the six fields in turn and expect inequality. A further case should swap the values of maxAchSaved and maxCardsSaved, to pin down that fields are compared by position. The price is one small array per hashCode call and two per equals call, which is negligible for a page object.

@@ -64,15 +64,11 @@
 
   @Override
   public int hashCode() {
-    // Uses all six fields, in the same order as equals.
-    return new HashCodeBuilder()
-        .append(responseInfo)
-        .append(links)
-        .append(savedPaymentList)
-        .append(message)
-        .append(maxAchSaved)
-        .append(maxCardsSaved)
-        .toHashCode();
+    HashCodeBuilder builder = new HashCodeBuilder();
+    for (Object field : comparedFields()) {
+      builder.append(field);
+    }
+    return builder.toHashCode();
   }
 
   @Override
@@ -84,14 +80,21 @@
     if (obj.getClass() != getClass()) {
       return false;
     }
-    SavedPaymentsPage rhs = (SavedPaymentsPage) obj;
-    return new EqualsBuilder()
-        .append(responseInfo, rhs.responseInfo)
-        .append(links, rhs.links)
-        .append(savedPaymentList, rhs.savedPaymentList)
-        .append(message, rhs.message)
-        .append(maxAchSaved, rhs.maxAchSaved)
-        .append(maxCardsSaved, rhs.maxCardsSaved)
-        .isEquals();
+    Object[] fields = comparedFields();
+    Object[] rhsFields = ((SavedPaymentsPage) obj).comparedFields();
+    EqualsBuilder builder = new EqualsBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      builder.append(fields[i], rhsFields[i]);
+    }
+    return builder.isEquals();
+  }
+
+  /**
+   * The fields that equals and hashCode both cover. Their order feeds into the hash value.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+        responseInfo, links, savedPaymentList, message, maxAchSaved, maxCardsSaved
+    };
   }
 }
